The image access cache holds 150 credential keys, and when it is full it drops whichever key was inserted first, even if that credential is fetching images at that very moment. Keys that hold no names make this worse: merely asking about an unknown credential, or withdrawing a credential's last name, leaves an empty record that uses up a place. On a busy server, active users can lose images they were just given. When the cache is full, the key unused for longest should go, and only keys with at least one name should count. The cap, the two-minute idle limit and the public methods should stay as they are.

The cache maps a credential key to the names that credential may fetch, and it is capped at 150 keys. The map behind it is a LinkedHashMap built with only an initial capacity, which means it orders keys by insertion. When a put takes the size over the cap, the eldest key goes, and eldest here means inserted first. Nothing that happens to a key after its insertion changes its position in that order.

That doesn't fit the other retention rule in the same class. The timer task removes keys by idle time, and every access method calls touch on the entry it finds so that an active key survives. So the class already tracks recency and uses it for one kind of removal, while the cap ignores it. A key touched a millisecond ago can be dropped while 149 keys that nobody has used for a minute remain.

A concrete case: credential A is inserted first and gets plan.png, then 149 other keys follow, and A keeps fetching throughout. When the 151st key arrives, the present map drops A, because A is at the head of the insertion order. The next isAccessAllowed call for A and plan.png finds no entry, creates an empty one and returns false. With the map ordered by use, A's latest lookup has moved it to the end, so the key unused for longest is dropped and A still gets true.

The second half of the problem is what counts towards the cap. In isAccessAllowed, an unknown key gets a fresh empty entry before the answer is computed. The answer is false either way, since an empty list contains nothing, so the entry adds nothing to the result. It does occupy one of the 150 places, and its put can push out a key that holds real names.

Take an otherwise empty cache where A holds plan.png, and let 150 different unknown credentials each ask once for some image. Today every one of those questions inserts an entry, the last takes the size to 151, and A is dropped although no other credential was ever given a name. If the question leaves no record, the map still holds just A afterwards, and A's image stays available. All 150 questions return false in both cases.

denyAccess has a smaller version of the same waste. It removes the name from the list and leaves the entry behind even when the list is now empty. That entry behaves like an unknown key for every later question, yet it holds a place until the timer finds it idle or the cap pushes it out. I want the key to go as soon as its last name goes.

For the ordering I use what LinkedHashMap already offers: the three-argument constructor with access order switched on. A get then moves the key to the end, and the existing removeEldestEntry hook keeps working with its size comparison unchanged, because eldest now means least recently used. That constructor needs a load factor, so I pass 0.75, which is the library's own default, and the table grows as it does today. The alternative of scanning all entries for the smallest access time on each overflow would repeat what the map does by itself.

The map class also has type parameters that are themselves called String and AccessCacheEntry, which hide the real types inside it. It is only ever used with those two types, so I make it a plain subclass of LinkedHashMap with the real types as arguments. The constructor parameters and the cap field stay as they are.

Access order has one consequence that matters for threads: a lookup now modifies the map. That is safe because all the access methods and the timer task do their work inside the same lock. The synchronizedMap wrapper adds nothing on top, since it never covered iteration or a get followed by a put anyway. I drop the wrapper and its import, and I state in the comments that the lock is required even for a read, because the next person could easily assume otherwise.

With lookups carrying that meaning, I don't want three methods each doing their own get, null check and touch on a map handed out by getCacheMap. I move those steps into AccessCache: one operation finds a known key and touches it, one finds or creates, one removes a key, and one removes idle keys. The position in the order of use and the access time then always change together. getCacheMap goes away, which is harmless outside because AccessCache is a private class.

The idle sweep keeps its rule exactly. The comparison is strictly greater than EVICTION_TIME, so a key idle for 120000 ms stays and one idle for 120001 ms is removed. Since the map is now in order of use, it is tempting to stop at the first entry that is still fresh. I keep the full pass, because System.currentTimeMillis can step backwards and then times and order no longer agree. At most 150 entries is a trivial walk.

Creation and denial need a check against each other. Only addAccess creates entries now, and it puts a name in straight away under the same lock, so an empty entry can come only from removing the last name. That is why the emptiness check can sit right after the removal in denyAccess. A new key is placed at the end of the order, so its own put can never evict it. HtmlgenServlet calls all three methods through getInstance; if it denies a key's last name and then adds it again, the key is simply created afresh and the name is allowed as before.

For callers, the signatures and the meaning of the answers don't change. What they can notice is which credentials still get true once the cache has been full: an active one survives where it used to be dropped, and a newer but unused one goes in its place. Questions about unknown credentials no longer displace anyone. The comment at the top of the file and the one on the map both describe insertion order, so they have to be brought into line.

A test should pin three things. With 150 keys holding names, checking the first and then adding a 151st must leave the first allowed and the second refused. With one key holding a name, 150 checks from unknown credentials must leave that name allowed. Denying one of two names must keep the other, and denying the last and adding it again must allow it. The tests probably share the single instance that getInstance returns, so each should use its own distinct tokens and allow for keys left over from earlier cases.

@@ -1,16 +1,16 @@
 /*
  * Keeps, for each credential key of the form oauthToken:requestTokenSecret, the list of cache
- * names that credential may fetch. The map holds at most 150 keys and drops the oldest inserted
- * key beyond that. A timer task removes keys idle for more than two minutes. The evictor and the
- * public access methods all synchronize on one lock object, and getInstance creates the instance
- * and starts the timer on its first call.
+ * names that credential may fetch. Only keys that hold at least one name take a place in the map.
+ * The map holds at most 150 keys and drops the least recently used key beyond that. A timer task
+ * removes keys idle for more than two minutes. The evictor and the public access methods all
+ * synchronize on one lock object, which even a plain lookup needs because it changes the order
+ * of use. getInstance creates the instance and starts the timer on its first call.
  */
 package com.ibm.rdm.web.htmlgen.servlet;
 
 import com.ibm.rdm.web.htmlgen.ConverterCredentials.OAuthCredentials;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,15 +25,18 @@
 public class PNGAccessManager {
 	
 	/**
-	 * removeEldestEntry runs after each put; once size exceeds the cap, the eldest key by
-	 * insertion order is dropped, so with a cap of 150 the 151st key evicts the first.
-	 */
-	private class AccessCacheMap<String, AccessCacheEntry> extends LinkedHashMap<String, AccessCacheEntry>
+	 * Keeps its keys in order of use: both get and put move a key to the end.
+	 * removeEldestEntry runs after each put; once size exceeds the cap, the key at the front is
+	 * dropped, so with a cap of 150 the 151st key evicts the one unused for longest.
+	 */
+	private class AccessCacheMap extends LinkedHashMap<String, AccessCacheEntry>
 	{
+		private static final float LOAD_FACTOR = 0.75f;
 		private int MAX_ENTRIES;
 		public AccessCacheMap(int taddInitialCapacity, int tmaxEntries)
 		{
-			super(taddInitialCapacity);
+			// true selects access order instead of insertion order.
+			super(taddInitialCapacity, LOAD_FACTOR, true);
 			MAX_ENTRIES = tmaxEntries;
 		}
 		@Override
@@ -77,16 +80,64 @@
 		}
 	}
 
+	/**
+	 * Owns the map and every operation on it, so that the place of a key in the order of use and
+	 * its access time always change together. Callers must hold the lock for all methods,
+	 * including find, since a lookup reorders the map.
+	 */
 	private class AccessCache {
+		private static final int INITIAL_CAPACITY = 10;
+		private static final int MAX_KEYS = 150;
+
 		private Map<String, AccessCacheEntry> map;
 
 		private AccessCache() {
-			// Starts with capacity 10 and is capped at 150 keys.
-			map = Collections.synchronizedMap( new AccessCacheMap<String, AccessCacheEntry>(10, 150));
-		}
-
-		public Map<String, AccessCacheEntry> getCacheMap() {
-			return map;
+			map = new AccessCacheMap(INITIAL_CAPACITY, MAX_KEYS);
+		}
+
+		/**
+		 * Returns the entry of a known key and marks it as used now. An unknown key gives null
+		 * and leaves the map as it is.
+		 */
+		public AccessCacheEntry find(String key) {
+			AccessCacheEntry entry = map.get(key);
+			if (entry != null) {
+				entry.touch();
+			}
+			return entry;
+		}
+
+		/**
+		 * Like find, but an unknown key gets an empty entry, which may evict the least recently
+		 * used key. A new entry starts with the current time as its access time.
+		 */
+		public AccessCacheEntry findOrCreate(String key) {
+			AccessCacheEntry entry = find(key);
+			if (entry == null) {
+				entry = new AccessCacheEntry();
+				map.put(key, entry);
+			}
+			return entry;
+		}
+
+		public void remove(String key) {
+			map.remove(key);
+		}
+
+		/**
+		 * Looks at every entry rather than stopping at the first fresh one, because the system
+		 * clock may be set back and access times then no longer follow the order of use.
+		 */
+		public void removeIdle(long idleLimit) {
+			long currentTime = System.currentTimeMillis();
+			Iterator<AccessCacheEntry> iterator = map.values().iterator();
+			while (iterator.hasNext()) {
+				AccessCacheEntry entry = iterator.next();
+				// Removal needs idle time strictly greater than the limit.
+				if ((currentTime - entry.getLastAccessTime()) > idleLimit) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -117,17 +168,7 @@
 
 		public void run() {
 			synchronized(PNGAccessManager.this.lock){
-				long currentTime = System.currentTimeMillis();
-				Map<String, AccessCacheEntry> map = accessCache.getCacheMap();
-				Iterator<Map.Entry<String, AccessCacheEntry>> iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, AccessCacheEntry> cacheEntry = iterator.next();
-					AccessCacheEntry entry = cacheEntry.getValue();
-					// Removal needs idle time strictly greater than the limit.
-					if ((currentTime - entry.getLastAccessTime()) > EVICTION_TIME) {
-						iterator.remove();
-					} 
-				}
+				accessCache.removeIdle(EVICTION_TIME);
 			}
 		}
 	}
@@ -147,17 +188,12 @@
 		boolean matchFound = false;
 		synchronized(PNGAccessManager.this.lock){
 			String key = generateKey(user.getOauthToken(), user.getRequestTokenSecret());
-			Map<String,AccessCacheEntry> map = accessCache.getCacheMap();
-			AccessCacheEntry entry = map.get(key);
-			// An unknown key gets an empty entry, so the check itself counts as activity and
-			// returns false.
-			if (entry == null) {
-				entry = map.put(key, new AccessCacheEntry());
-				entry = map.get(key);
-			}
-			entry.touch();
-			List<String> files = entry.getFilenames();
-			matchFound = files.contains(filename);
+			AccessCacheEntry entry = accessCache.find(key);
+			// The check counts as activity for a known key. An unknown key returns false and is
+			// not recorded, so asking never takes a place from a key that holds names.
+			if (entry != null) {
+				matchFound = entry.getFilenames().contains(filename);
+			}
 		}
 		return matchFound;
 	}
@@ -165,13 +201,7 @@
 	public void addAccess(OAuthCredentials user, String filename) {
 		synchronized(PNGAccessManager.this.lock){
 			String key = generateKey(user.getOauthToken(), user.getRequestTokenSecret());
-			Map<String,AccessCacheEntry> map = accessCache.getCacheMap();
-			AccessCacheEntry entry = map.get(key);
-			if (entry == null) {
-				map.put(key, new AccessCacheEntry());
-				entry = map.get(key);
-			}
-			entry.touch();
+			AccessCacheEntry entry = accessCache.findOrCreate(key);
 			List<String> files = entry.getFilenames();
 			// Names are kept without duplicates.
 			if (!files.contains(filename)) {
@@ -184,16 +214,18 @@
 	{
 	  synchronized(PNGAccessManager.this.lock){
 		  String key = generateKey(user.getOauthToken(), user.getRequestTokenSecret());
-		  Map<String,AccessCacheEntry> map = accessCache.getCacheMap();
-		  AccessCacheEntry entry = map.get(key);
+		  AccessCacheEntry entry = accessCache.find(key);
 		  // For an unknown key there is nothing to revoke, and no entry is created.
 		  if (entry == null) {
 			  return;
 		  }
-		  entry.touch();
 		  List<String> files = entry.getFilenames();
 		  if (files.contains(filename)) {
 			  files.remove(filename);
+			  // A key that lost its last name gives its place back at once.
+			  if (files.isEmpty()) {
+				  accessCache.remove(key);
+			  }
 		  }
 	  }
 	}
